The USB I2C bus support for the newer spectrometers gives no diagnostics at all. A read hands back whatever the device replies, even when the reply is shorter or longer than the bytes asked for. A write quietly sends fewer bytes than requested when the caller's buffer is short, and still reports the full count. A failed write just returns 0, with no record of which address failed. Debugging I2C peripherals on these instruments means guessing. Reads and writes should leave a log trail: requests and data at a fine level, and warnings for mismatched lengths, truncated writes and failed writes. Return values must stay exactly as they are.

Both I2C methods in this class are thin wrappers around the device's binary protocol. `getI2CBytes` builds a three-byte request of operation identifier, address and byte count. It passes that to `device.queryDevice` with message code 6291472 and returns the reply untouched. The comment above that call admits that the reply length is never compared with `numBytes`. `setI2CBytes` takes `Math.min(numBytes, buffer.length)` data bytes, prefixes the two header bytes and sends them with `sendCommandToDevice` under message code 6291456. It returns 0 if that call reports failure and `numBytes` otherwise, even when fewer bytes went out. Nothing in either path leaves a trace, so a wrong-sized reply, a truncated write or a rejected command looks exactly like success or plain silence to anyone watching the program.

I don't want to change what these methods return. The NextGen USB and network spectrometer classes both construct this bus with themselves as the protocol provider. Whatever sits above them probably relies on the current return values, including the optimistic `numBytes` from a short write. Rejecting short replies or returning the real sent count would be a behaviour change, not a diagnostic one. So I will only observe and report.

The file imports no logging library, and its only standard-library import is `java.io.IOException`. Rather than guess at a facility the superclass might offer, I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `logger` named after this class. A private static field cannot clash with anything callers use. I also need a small private helper, `hex`, that renders a slice of a byte array as space-separated two-digit hex. Raw I2C traffic is only readable that way, and both methods need it: one for the reply, one for the data part of the command, which starts at offset 2.

For reads, I'll log the address and requested count at FINE before the query, and the reply bytes at FINE afterwards. A null reply gets a warning saying the address returned no data. A reply whose length differs from the requested count gets a warning with both numbers. The expected count has to be `numBytes & 0xFF`, not the signed byte. The request puts the raw byte on the wire, so the device sees 0x80 as 128, and comparing against -128 would produce false warnings. The comment about the reply being returned as given now needs to say that a mismatch is logged but not rejected. Otherwise it would be half false.

For writes, I'll add a warning right after `length` is computed, whenever `buffer.length < numBytes`. It states the asked-for count, the buffer size and the count actually sent. Before the send, a FINE entry gives the address and the data bytes. When `check` is false, a warning names the address and the message code before returning 0. The existing comment about the return value stays true, and I'll extend it to say that short writes and failures are logged. I'll keep the `if (false == check)` form and only add braces so the warning can sit inside the failure branch.

Two examples. Address 0x48, `numBytes` 5 and a buffer of {0x01, 0x02, 0x03}. Today this sends the five-byte command 00 48 01 02 03 and returns 5 with no sign of the shortfall. Afterwards it sends and returns the same. It also warns "I2C write: address 0x48 asked for 5 byte(s) but buffer holds 3; sending 3", and at FINE it logs data "01 02 03". A read at 0x50 with `numBytes` 2 where the device answers with four bytes returns those four bytes today, silently. Afterwards it returns the same array and warns "returned 4 byte(s), expected 2".

There are some edge cases. A negative `numBytes` in `setI2CBytes` already makes `length` negative, and either the array allocation or the copy throws. My `buffer.length < numBytes` test is false there, so nothing is logged and the same exception escapes as before. I'm not fixing that here. A null reply from `queryDevice` is only guarded in the logging, and it is still returned as-is. I don't know whether the provider ever returns null rather than throwing, but the diagnostic must not be what turns a null into a NullPointerException. The FINE entries are wrapped in `isLoggable` checks so that hex formatting costs nothing when fine logging is off. The warnings are rare and need no such guard.

Nothing outside this class needs to change. The constructor signature and both public methods keep their shapes, and the callers compile and behave exactly as now.

A test should pin the unchanged results and the new records, using a stub provider and a handler attached to the class's logger. A read with a matching reply length must produce no warning. A read with a mismatched length must produce one warning and still return the stub's array. A write with a short buffer must return `numBytes` and emit the truncation warning. A failed send must return 0 and emit the failure warning. A request of 0x80 bytes answered with 128 bytes must not warn.

@@ -4,6 +4,8 @@
 import com.ralvadex.omnidriver.interfaces.USBInterface;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The generic common USB implementation of the I2C interface for spectrometers supporting the <code>I2C Interface</code>
@@ -16,6 +18,24 @@
      * Requests go through device rather than the inherited endpoints, which stay null.
      */
     protected OceanBinaryProtocolProvider device;
+
+    /**
+     * Diagnostics for I2C traffic sent through the device.
+     */
+    private static final Logger logger = Logger.getLogger(I2CBusImpl_FX.class.getName());
+
+    /**
+     * Formats count bytes of data starting at offset as space separated hex for log output.
+     */
+    private static String hex(byte[] data, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * Constructor for I2CBusImpl_FX class.
@@ -33,10 +53,27 @@
         //[ Operation Identifier (i2c_iface_set_operation_identifier), I2C Address, Number of Bytes ]
         byte[] request = new byte[]{0x00, address, numBytes};
 
-        // The reply is returned as given; its length is not checked against numBytes.
-        return device.queryDevice(
+        int expected = numBytes & 0xFF;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format("I2C read: address 0x%02X, %d byte(s) requested",
+                    address & 0xFF, expected));
+
+        // The reply is returned as given. A reply whose length differs from numBytes is logged
+        // as a warning but not rejected.
+        byte[] reply = device.queryDevice(
                 6291472,
                 request);
+        if (reply == null) {
+            logger.warning(String.format("I2C read: address 0x%02X returned no data", address & 0xFF));
+        } else {
+            if (reply.length != expected)
+                logger.warning(String.format("I2C read: address 0x%02X returned %d byte(s), expected %d",
+                        address & 0xFF, reply.length, expected));
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(String.format("I2C read: address 0x%02X replied [%s]",
+                        address & 0xFF, hex(reply, 0, reply.length)));
+        }
+        return reply;
     }
 
     /*
@@ -47,6 +84,9 @@
         //[ Operation Identifier (i2c_iface_set_operation_identifier), I2C Address, I2C Command Byte(s) ]
         //[ This is sent as an array of bytes, so endianess isn't an issue. ]
         int length = Math.min(numBytes, buffer.length);
+        if (buffer.length < numBytes)
+            logger.warning(String.format("I2C write: address 0x%02X asked for %d byte(s) but buffer holds %d; sending %d",
+                    address & 0xFF, numBytes, buffer.length, length));
         // The command is 2 header bytes followed by at most numBytes data bytes, never more than
         // buffer holds. For numBytes 5 and a 3-byte buffer, the command is 5 bytes.
         byte[] command = new byte[length + 2];
@@ -56,12 +96,18 @@
 
         System.arraycopy(buffer, 0, command, 2, length);
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format("I2C write: address 0x%02X, data [%s]",
+                    address & 0xFF, hex(command, 2, length)));
+
         // Writes use a different message code than reads. The method returns 0 on failure and
-        // numBytes otherwise, even when fewer bytes were sent.
+        // numBytes otherwise, even when fewer bytes were sent. Short writes and failures are logged.
         boolean check = device.sendCommandToDevice(6291456, command);
-        if (false == check)
+        if (false == check) {
+            logger.warning(String.format("I2C write: address 0x%02X failed (message code %d)",
+                    address & 0xFF, 6291456));
             return 0;
-        else
+        } else
             return numBytes;
     }
 
